The daily temperature header only shows the average and the number of entries. For fever tracking, the spread over the day matters: an average of 37.0 can hide a 38.5 peak. The header should also show the lowest and highest reading when a day has several differing readings. The summary also needs to be more robust. Today it reads each entry's first child as a temperature, counts entries rather than temperature readings, and shows "NaN" when a day has nothing to average. Days with no readings should show no summary at all.

Today `getGroupView` builds the day header by walking the day's composites and taking `item.getChildren().get(0)` cast to `TemperatureEntry` for each. It sums those values, divides by `items.size()`, converts the result with `UnitSettings.getInstance().toDisplayTemperatureNullable` and puts it into the localized label together with `items.size()` as the count. The date icon gets the day of month, colored by `TemperatureLevels.colorFor(avg)` on the unconverted average.

That summary has three weaknesses, and all of them sit in the header logic. First, it gives only an average. A nursing overview of temperatures is mainly there to spot fever, and a single high reading gets smoothed away by the mean. Second, it assumes every composite's first child is a temperature. If a composite ever holds another child type first, the cast throws `ClassCastException` and the whole group view fails. If a composite holds several temperature children, only the first one counts. Third, when a day has nothing to average, the division is 0.0/0.0. The header then shows "NaN", and `colorFor` receives NaN.

The feature I want is a range, lowest to highest, shown after the existing label. The localized strings only know `{temperature}` and `{count}`, and I do not want to change string resources that other languages depend on. So the range is appended to the already-filled label as " (min - max)". It contains only numbers, a dash, spaces and parentheses, so it reads the same in every locale. It is formatted with the same one-decimal format and converted to the display unit exactly like the average. I only append it when there are at least two readings and they actually differ (`min < max`). With one reading, or several identical ones, the range would just repeat the average.

To get honest min, max and count values, I first collect the readings. A small private helper walks every child of every composite and keeps those that are `TemperatureEntry` instances. I iterate the children as `Object`, so this works whatever element type `getChildren()` declares. This replaces the first-child cast. It also means the `{count}` placeholder and the choice between singular and plural label now count temperature readings instead of composites. For the usual case of one temperature per composite, the two are the same. Where they differ, the new count matches what the label says it counts. This is another visible change besides the range, and the task asks for it.

For the empty case, I return the layout right after collecting, before any summation section is added. The date cell is already bound by `UiUtils.bindDateCell` at that point. The summation panel stays empty and the icon is not relabelled, so no NaN text is shown and no NaN is passed to `colorFor`. I considered keeping the icon and picking some neutral color instead, but the file uses no such color source, and inventing one would be guesswork. Leaving the inflated icon alone is the honest choice. Most likely days without readings rarely reach this adapter at all, because the dates probably come from existing entries.

The min and max loop starts with `Double.MAX_VALUE` and `-Double.MAX_VALUE`, and it only runs on a non-empty list. Both bounds therefore always get real values before they are used. The average is computed as before, as sum over count, now over `readings.size()`. The icon color still comes from the raw average, as the header comment and the existing icon comment say. I keep that on purpose: `TemperatureLevels` presumably works in the stored unit, so converting first would break the coloring for Fahrenheit users.

Unit conversion and formatting now happen in three spots (average, min, max). So I fold `toDisplayTemperatureNullable` and `getOneDecimalFormat().format` into one private formatting helper. The comment that only the displayed text uses converted values moves along with it. The `displayAvg` local goes away because nothing else reads it.

An example: a day with three composites holding 36.5, 37.9 and 36.8, with Celsius display. Today the header reads the plural label with 37.1 and count 3, and nothing more. Afterwards it shows the same label with 37.1 and 3, followed by " (36.5 - 37.9)", and the icon color is still chosen from the raw 37.0667. A second example: a day whose only composite has a non-temperature first child. Today that throws `ClassCastException` from the cast. Afterwards that child is skipped. If a temperature child follows, it is counted. If none does, the header shows no summary instead of crashing.

The class comment at the top describes the header as average, count and a colored icon. I update it to mention the range, the reading-based count and the empty-day behavior, so it stays true. Adding an `ArrayList` import is the only new dependency. The constructor and `createChildView` are untouched, so constructing the adapter from the temperature overview activity works exactly as today.

A test should pin down several cases: a single reading shows no range; two equal readings show no range; differing readings show min and max in display units with one decimal; composites with extra or non-temperature children count only the temperature ones; and an empty day adds no summation view, so no text contains "NaN".

@@ -1,7 +1,9 @@
 /*
  * Shows temperature readings by day. Child rows are built from each entry alone. The day header
- * shows the average of the day's readings with their count, and a day-of-month icon colored by
- * that average.
+ * shows the average of the day's readings with their count, followed by the lowest and highest
+ * reading when several readings differ, and a day-of-month icon colored by that average. Every
+ * TemperatureEntry child of a composite counts as one reading; a day without readings gets no
+ * summary and no icon label.
  */
 package app.overview;
 
@@ -26,6 +28,7 @@
 import fensano.application.nursing.R;
 import fensano.application.nursing.SessionListener.SessionType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -57,26 +60,39 @@
 
         List<CompositeEntry> items = getDayItemsAt(itemPosition);
 
-        // Parses temperature entries and show average and count
+        // Collects every temperature reading of the day; children of other types are skipped
+        List<TemperatureEntry> readings = collectReadings(items);
+        if (readings.isEmpty()) {
+            // Nothing to summarize; leave the summation panel and the date icon empty instead of
+            // showing NaN
+            return layout;
+        }
+
+        // Average, lowest and highest reading, all in the stored (unconverted) unit
         double sum = 0;
-        // Each composite is read as its first child, cast to TemperatureEntry. With no items the
-        // division gives 0.0/0.0, which is NaN.
-        for (CompositeEntry item : items) {
-            sum += ((TemperatureEntry) item.getChildren().get(0)).getValue();
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (TemperatureEntry reading : readings) {
+            double value = reading.getValue();
+            sum += value;
+            if (value < min) min = value;
+            if (value > max) max = value;
         }
-        double avg = sum / (double) items.size();
-        // Only the displayed text uses the converted value; the icon color below is chosen from
-        // the unconverted average.
-        double displayAvg = UnitSettings.getInstance().toDisplayTemperatureNullable(avg);
+        double avg = sum / (double) readings.size();
 
         View sectionView = ThemeManager.getInstance().inflateLayout(R.layout.part_overview_summation_temperature, parent, false);
         String text = sectionView.getResources().getString(R.string.label_temperature_overview);
         // The plural label is used for two or more readings; for example, three readings use the
         // plural text with {count} replaced by "3".
-        if (items.size() > 1) text = sectionView.getResources().getString(R.string.label_temperature_overview_pl);
+        if (readings.size() > 1) text = sectionView.getResources().getString(R.string.label_temperature_overview_pl);
 
-        text = text.replace("{temperature}", TextFormatter.getOneDecimalFormat().format(displayAvg));
-        text = text.replace("{count}", "" + items.size());
+        text = text.replace("{temperature}", formatTemperature(avg));
+        text = text.replace("{count}", "" + readings.size());
+        // With several differing readings the lowest and highest value follow the label, for
+        // example " (36.5 - 37.9)"
+        if (readings.size() > 1 && min < max) {
+            text = text + " (" + formatTemperature(min) + " - " + formatTemperature(max) + ")";
+        }
 
         ((TextView) sectionView.findViewById(R.id.TextView)).setText(text);
         rootView.addView(sectionView);
@@ -91,4 +107,25 @@
 
         return layout;
     }
+
+    /**
+     * Collects the temperature readings of a day. Every child of each composite that is a
+     * TemperatureEntry counts as one reading; other children are ignored.
+     */
+    private List<TemperatureEntry> collectReadings(List<CompositeEntry> items) {
+        List<TemperatureEntry> readings = new ArrayList<>();
+        for (CompositeEntry item : items) {
+            for (Object child : item.getChildren()) {
+                if (child instanceof TemperatureEntry) readings.add((TemperatureEntry) child);
+            }
+        }
+        return readings;
+    }
+
+    // Only the displayed text uses converted values; the icon color is chosen from the
+    // unconverted average.
+    private String formatTemperature(double raw) {
+        double display = UnitSettings.getInstance().toDisplayTemperatureNullable(raw);
+        return TextFormatter.getOneDecimalFormat().format(display);
+    }
 }
